When a RecursiveRequest has no explicit servlet, a single run() can look up the servlet for its URL more than once. If the registered servlet changes between the lookups, for example while a module is being reloaded, the request object is built for one servlet and then handled by another. Each run should use one servlet throughout: the servlet that decides how the request is dispatched, the one attached to the request, and the one that handles it must be the same instance. Requests with an explicitly set servlet, and the public methods, should behave as they do today.

run() calls getServlet() and keeps the result in the local variable svlt. It uses svlt to choose between buildAndProcess and buildAndService, and the chosen method then invokes process or service on that same object. The request passed to that call is created separately, though. Both methods call buildUninitialized(), which leads to build(false), and build calls withServlet(getServlet()). That is a second resolution within the same run.

The second resolution matters because getServlet() is not stable when no servlet has been set. In that case it asks WebServer.getInstance() for the servlet registered under the URL base, and its own comment says that the lookup can change between calls. The cause is therefore simple: the dispatch decision and the request builder each ask the question independently, and nothing ties the two answers together. The window is short, but a registration that is replaced in that window, probably during a module reload, is enough to split them.

Suppose no servlet is set and the first lookup returns a module servlet M1, while the lookup inside build returns its replacement M2. Today svlt is M1, so buildAndProcess runs, the request is built with withServlet(M2), and M1.process is then called with a request that belongs to M2. Anything that reads the servlet from the request would probably see the configuration or module state of the wrong instance. It is worse if the two lookups return different kinds of servlet, because the request then carries a plain servlet while the module path handles it, or the reverse. If svlt is handed to the builder, both the request and the process call use M1, whatever the registry holds by then.

When a caller has called setServlet with some servlet S, getServlet() returns S from the field both times. The request is built with S and handled by S today, and the same holds once svlt is passed along. So the correction only affects the looked-up case. That case is probably the common one, since RecursiveRequestUtil calls run() on requests that it creates from little more than a URL, headers and a user.

I want to pass the servlet as a parameter from run() down to build. The obvious alternative is to store the looked-up servlet in the servlet field on first use, but then getServlet() would keep answering with that instance after the run, and a lookup would become indistinguishable from an explicit setServlet. Dropping withServlet from the builder chain would remove the mismatch only by leaving the request without a servlet. A parameter keeps the choice local to one run and leaves the public getServlet() as it is.

buildAndProcess and buildAndService already receive svlt, so they only have to forward it. buildUninitialized, buildInitialized and build each need an HttpServlet parameter, and buildInitialized has to change along with its sibling because it delegates to the same build method. The Javadoc of the two dispatch methods links to buildUninitialized() with an empty parameter list, so those links must follow the new signature. One point to check is that TractionModuleServlet extends HttpServlet, which its name and the cast in run() suggest, because buildAndProcess now passes it where an HttpServlet is expected.

If the lookup returns null, nothing changes in kind. A null svlt fails the instanceof test, goes to buildAndService, and the service call on it fails as it would now. I leave that alone, because a missing servlet is a different question from two servlets disagreeing. The timing of the remaining lookup also stays the same: it still happens inside the try block of run(), after createContext() has succeeded.

A test should register one servlet, arrange for the registration to be replaced right after the first lookup, and then check that the instance attached to the request is the one whose process or service method was called. It should do this for both a module servlet and a plain one, since they take separate paths. A further case with setServlet should confirm that the given instance is both attached and invoked.

@@ -331,6 +331,8 @@
         // with IllegalStateException. That failure is caught below and turned into null, and the
         // context is closed on every path.
         try (RecursiveRequestContext ctx = createContext()) {
+            // Resolved once per run: the servlet that is dispatched to must also be the one that
+            // the request is built with.
             final HttpServlet svlt = getServlet();
             // Module servlets go through process with the before and after hooks, while other
             // servlets get a plain service call.
@@ -505,7 +507,8 @@
      */
     public final HttpServlet getServlet() {
         // With no servlet set, the servlet is looked up from the URL base each time, so the lookup
-        // can change between calls.
+        // can change between calls. Code that is part of a run must use the servlet that run
+        // resolved instead of calling this again.
         if (this.servlet == null) {
             return WebServer.getInstance().getServlet(this.url.getBase());
         } else {
@@ -514,15 +517,16 @@
     }
     
     /**
-     * Builds a request using {@link #buildUninitialized()}, the module
-     * processes it and the {@link NoHttpServletRequest} is returned.
-     * @param svlt The servlet.
+     * Builds a request using {@link #buildUninitialized(HttpServlet)}, the
+     * module processes it and the {@link NoHttpServletRequest} is returned.
+     * @param svlt The servlet, which the request is built with and which
+     * processes it.
      * @return The servlet request that was produced from this servlet call.
      * The user assumes responsibility for proper destroy flow.
      */
     private final NoHttpServletRequest buildAndProcess(final TractionModuleServlet svlt) {
         try {
-            final NoHttpServletRequest r = buildUninitialized();
+            final NoHttpServletRequest r = buildUninitialized(svlt);
             WebServerUtils.onBeforeHandleNormal(r.getResponse());
             WebServerUtils.handle(getContext(), r, r.getResponse(), true, 
                     ()->svlt.process(r, r.getResponse()));
@@ -539,15 +543,16 @@
     }
     
     /**
-     * Builds a request using {@link #buildUninitialized()}, the servlet
-     * is serviced and the {@link NoHttpServletRequest} is returned.
-     * @param svlt The servlet.
+     * Builds a request using {@link #buildUninitialized(HttpServlet)}, the
+     * servlet is serviced and the {@link NoHttpServletRequest} is returned.
+     * @param svlt The servlet, which the request is built with and which
+     * services it.
      * @return The servlet request that was produced from this servlet call.
      * The user assumes responsibility for proper destroy flow.
      */
     private final NoHttpServletRequest buildAndService(final HttpServlet svlt) {
         try {
-            final NoHttpServletRequest r = buildUninitialized();
+            final NoHttpServletRequest r = buildUninitialized(svlt);
             WebServerUtils.handle(getContext(), r, r.getResponse(), true, 
                     ()->svlt.service(r, r.getResponse()));
             return r;
@@ -567,23 +572,29 @@
         return this.reqCtx;
     }
     
-    private final NoHttpServletRequest buildUninitialized() {
+    private final NoHttpServletRequest buildUninitialized(final HttpServlet svlt) {
         // The request is left uninitialized; init is expected to happen during handling.
-        return build(false);
-    }
-    
-    private final NoHttpServletRequest buildInitialized() {
-        return build(true);
-    }
-    
-    private final NoHttpServletRequest build(final boolean init) {
+        return build(svlt, false);
+    }
+    
+    private final NoHttpServletRequest buildInitialized(final HttpServlet svlt) {
+        return build(svlt, true);
+    }
+    
+    /**
+     * @param svlt The servlet that will handle the request. This is passed in
+     * rather than looked up here, so that the request and its handler agree.
+     * @param init Whether to initialize the request after building it.
+     * @return The new servlet request; not null.
+     */
+    private final NoHttpServletRequest build(final HttpServlet svlt, final boolean init) {
         final NoHttpServletRequest r = NoHttpServletRequest.builder()
                 .withUrl(this.url)
                 .withUser(this.user)
                 .withRequestId(this.requestId)
                 .withMethod(this.method)
                 .withHeaders(this.headers)
-                .withServlet(getServlet())
+                .withServlet(svlt)
                 .withEventContext(this.eventContext)
                 .withFormParserCreator(this.formParserCreator)
                 .withAuthProvider(this.auth)
